The account page test only covers the user confirming a removal. Nothing checks the other answer: if the user taps a row in edit mode and then declines the question, the account should stay both in the list and in the mailboxes the app centre keeps. Without that, a regression where cancelling still deletes a remote account would pass unnoticed. Add a case for declining, including that the account can still be removed when asked again. Share the login setup between both cases rather than copying it. The existing checks must stay as strict as they are.

The single test, listsRemovesAndSwitchesAccounts, does a lot of setup before it reaches the account page. It adds two mailboxes to the Exchange stand-in and delivers a message to SALES. It records TEAM and SALES as kept by the app centre for "uma". It opens the settings screen, taps main_config, and waits until the login screen shows its other-mail strip. Then it logs in to WORK, opens the account page from the mail list, and waits for three adapter items. Only after all that does it check the rows and go on to remove TEAM and switch to SALES.

The removal path is exercised in one direction only. The test enters edit mode, taps TEAM, presses BUTTON_POSITIVE on the latest AlertDialog, and waits for the item count to drop to 2. It then asserts that servers.mail.keeps("uma", TEAM) is false. Removing a mailbox from the app centre cannot be undone from the phone, so the decline branch of that question matters just as much. Today nothing pins it down. A handler that deleted on any button, or deleted before asking, would still pass.

I want a second test that declines. Copying sixteen lines of setup into it would leave two descriptions of the same login flow, and they would drift apart. So I am moving the setup into a private static helper, accountPage(StandIns), which returns the AccountManageActivity once its adapter holds three items. It ends with the same await the test uses now. The helper takes the StandIns so each test can still read servers.mail afterwards. It is declared throws Exception, because the test method already is and the setup, probably PasswordCipher.encrypt, may throw a checked exception. The comments about mailboxes added on another phone and about the login screen offering them move with the lines they describe.

The first test then starts by fetching servers and calling the helper. Its assertion that the rows read WORK, TEAM, SALES stays in the test rather than moving into the helper, so that check stays where a reader expects it. Everything after that keeps its order and its assertions. The only other change in that test is the dialog press. Both tests need to press a button on the latest dialog, so a small answer(int button) helper wraps the cast to AlertDialog and the tap on getButton. I am deliberately not adding an idle to answer. The existing test follows the press with an await, and I do not want to change its timing. The new test idles explicitly where it needs to.

The new test, cancellingRemovalKeepsAccount, builds the same state through accountPage, taps tvEdit, taps the TEAM row and answers BUTTON_NEGATIVE. The alert probably offers a negative button; if it did not, getButton would return null and the tap would fail, which would itself be worth knowing. After AppEnv.idle() it checks three things. The adapter still reports 3 items. servers.mail.keeps("uma", TEAM) is still true. The rows still read WORK, TEAM, SALES in that order. I also assert that SALES is still kept, so a handler that removed the wrong entry on cancel is caught too.

An immediate count check is enough here. The await in the first test exists because removal is asynchronous and the count changes later. Cancelling should change nothing, so there is nothing to wait for. Awaiting a count of 3 would pass at once even if the deletion were still on its way. Idling first and then asserting gives the looper a chance to run anything the dialog queued.

After the decline, the test taps TEAM again and confirms. It then awaits a count of 2 and asserts keeps is false, as the first test does. This shows that declining does not leave the page stuck, for example with edit mode dropped or the row no longer asking. That depends on edit mode probably surviving a cancelled dialog, which I still have to check against the activity. If it does not, the test should fail loudly rather than quietly pass.

To make the two outcomes concrete: under the present lines, with TEAM tapped in edit mode and the positive button pressed, the adapter goes from 3 items to 2 and keeps("uma", TEAM) turns false. With the new case, pressing the negative button on the same question should leave the count at 3 and keeps at true. The rows should be unchanged as WORK, TEAM, SALES. A second tap and confirm then brings the count to 2, exactly as in the first test.

The class comment currently says the page removes an account from both places and switches to another. I am extending it to say the account stays when the user declines, so the description still matches what the class tests. assertTrue needs a static import next to assertFalse. The rest, AlertDialog, ShadowDialog, DialogInterface, StandIns and ExchangeServer, is already imported and still used once the setup moves into the helper.

Neither test gains any weaker check. The first keeps every assertion it had, only reached through the helpers, and the new one adds the decline case. Sharing the setup also means any later scenario on the account page, such as removing the logged-in mailbox itself, can start from a single call.

@@ -4,6 +4,7 @@
 import static com.drarezo.mail.MailSteps.subjects;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 
 import android.content.DialogInterface;
 import android.view.View;
@@ -30,7 +31,8 @@
 
 /**
  * The account page lists the mailbox on the device and those that the app centre keeps for the
- * user, removes one from both, and switches to another, whose mail list opens.
+ * user, removes one from both, keeps it in both when the user declines, and switches to another,
+ * whose mail list opens.
  */
 @RunWith(RobolectricTestRunner.class)
 public class AccountManageTest {
@@ -53,9 +55,16 @@
         AppEnv.idle();
     }
 
-    @Test
-    public void listsRemovesAndSwitchesAccounts() throws Exception {
-        StandIns servers = AppEnv.servers();
+    /** Presses a button of the dialog that the screen shows last. */
+    private static void answer(int button) {
+        AppEnv.tap(((AlertDialog) ShadowDialog.getLatestDialog()).getButton(button));
+    }
+
+    /**
+     * Logs "uma" in to WORK while the app centre keeps TEAM and SALES, and opens the account page
+     * once it lists all three.
+     */
+    private static AccountManageActivity accountPage(StandIns servers) throws Exception {
         ExchangeServer exchange = servers.exchange;
         exchange.addMailbox(WORK, "work-pw", "Uma");
         exchange.addMailbox(SALES, "sales-pw", "Uma's sales");
@@ -72,12 +81,19 @@
         ExchangeMailListActivity list = AppEnv.next(ExchangeMailListActivity.class);
         AccountManageActivity accounts = MailSteps.accountPage(list);
         AppEnv.await(() -> accounts.accountAdapter.getItemCount() == 3);
+        return accounts;
+    }
+
+    @Test
+    public void listsRemovesAndSwitchesAccounts() throws Exception {
+        StandIns servers = AppEnv.servers();
+        AccountManageActivity accounts = accountPage(servers);
         assertEquals(List.of(WORK, TEAM, SALES), rows(accounts));
 
         // In edit mode a tap on a row asks, and the account leaves the list and the app centre.
         AppEnv.tap(accounts.tvEdit);
         tap(accounts, TEAM);
-        AppEnv.tap(((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE));
+        answer(DialogInterface.BUTTON_POSITIVE);
         AppEnv.await(() -> accounts.accountAdapter.getItemCount() == 2);
         assertFalse(servers.mail.keeps("uma", TEAM));
         assertEquals(List.of(WORK, SALES), rows(accounts));
@@ -89,4 +105,27 @@
         AppEnv.await(() -> subjects(sales).equals("Orders\n"));
         assertEquals(SALES, sales.mTvSubTitle.getText().toString());
     }
+
+    @Test
+    public void cancellingRemovalKeepsAccount() throws Exception {
+        StandIns servers = AppEnv.servers();
+        AccountManageActivity accounts = accountPage(servers);
+
+        // Declining the question leaves the row and the kept mailbox where they were.
+        AppEnv.tap(accounts.tvEdit);
+        tap(accounts, TEAM);
+        answer(DialogInterface.BUTTON_NEGATIVE);
+        AppEnv.idle();
+        assertEquals(3, accounts.accountAdapter.getItemCount());
+        assertTrue(servers.mail.keeps("uma", TEAM));
+        assertTrue(servers.mail.keeps("uma", SALES));
+        assertEquals(List.of(WORK, TEAM, SALES), rows(accounts));
+
+        // Asked again, the user can still remove it.
+        tap(accounts, TEAM);
+        answer(DialogInterface.BUTTON_POSITIVE);
+        AppEnv.await(() -> accounts.accountAdapter.getItemCount() == 2);
+        assertFalse(servers.mail.keeps("uma", TEAM));
+        assertEquals(List.of(WORK, SALES), rows(accounts));
+    }
 }
